Every value saved through SharedPreferenceUtils is written to disk on its own. Storing a login result or clearing an account therefore costs a run of synchronous writes, and an interruption partway leaves a mixture of old and new values. Callers should be able to collect any number of changes, including a full clear, and have them saved together in one write or dropped altogether. Each of these sets should also be savable in a single call: both tokens, the real-name details, and the store information with its seller id. Existing calls must keep saving immediately, with the same keys and stored types.

The private helpers putString and putBoolean each open a new editor, put one value and commit it. ClearAll, setSettingUserPassword and setMemberStatus do the same by hand with clear, remove and putInt. The comment in putString already admits the price: the value is on disk when the setter returns, and setting several values costs one disk write per setter.

The cost in time is the smaller half of the problem. The larger half is that there is no way to say that two values belong together. A token and its refresh token, or a store's information and its seller id, are separate commits, so a process that dies between them leaves one new value next to one old value. Nothing on disk then shows that the pair is mismatched.

Callers do save in runs. The program's own clean-up code sets the mobile number, the password and the user data to empty strings and then calls ClearAll, which is four commits for one intention. That sequence has to keep working exactly as it is, so whatever I add must be something a caller opts into, and the plain setters must still commit before they return.

One option is a separate builder type with its own copy of every setter. It would keep the pending state out of the wrapper, but it would repeat each key, and it would also repeat rules such as the one in setSettingUserPassword, where the argument is ignored and the stored key is removed. Two copies of that rule can drift apart. I prefer to let the existing setters write either straight to disk or into a pending editor, so each rule stays in one place.

Switching from commit to apply is the other obvious candidate, and I reject it. It would make the setters return sooner, but it would give up the promise that a value is on disk when the setter returns, and it would still treat related values as separate changes. The missing piece is grouping, not asynchronous writing.

So the wrapper gets one nullable field, batch, holding the pending editor. Two small helpers carry the decision: edit returns the pending editor if there is one and a fresh one otherwise, and save commits only when no batch is open. Every write that now calls preferences.edit directly goes through that pair, including the remove and putInt cases. If I left either of those out, a password removal or a member status would slip out to disk ahead of the rest of its batch.

ClearAll needs more care than the others. A platform editor applies clear before its puts at commit time, whatever the order in which they were called. If ClearAll simply called clear on the pending editor, values set earlier in the batch would survive the clearing. Inside a batch it therefore replaces the pending editor with a new one that has only clear on it. Earlier changes are forgotten and later ones still land on top, which is the order the caller wrote.

Take a file holding the token "t1", and a caller that runs setUserToken("t2"), ClearAll() and setFirstUse(false). Today that is three commits, and the file ends with only the first-use value, set to false. In a batch, the "t2" put is discarded when ClearAll swaps the editor, the false value is added to the new one, and commitBatch performs one commit with the same final content. With a naive clear on the same editor, "t2" would still be in the file.

The second example is the token pair. Suppose "a1" and "r1" are stored and the caller saves "a2" and then "r2". Under the present code the first commit leaves "a2" with "r1" until the second one finishes. With setUserTokens("a2", "r2") both puts go to one editor and one commit, so the stored pair moves from the old values to the new ones in a single step. I give the real-name details and the store values the same kind of combined setter, because those are sets where half an update makes no sense. All three use edit and save, so called within an open batch they join it instead of committing early.

Misuse should be loud where it would otherwise lose data. A second beginBatch on the same wrapper would throw away what has been collected, so it throws IllegalStateException. commitBatch without an open batch throws too, since the caller believes something is being saved when nothing is. cancelBatch, on the other hand, is harmless when nothing is open. That lets a caller put it in a finally block after a commitBatch, and an exception halfway through then leaves no open batch behind to swallow later setters.

commitBatch hands back the boolean that commit returns. The single setters ignore that result today and I leave them so, but someone who groups values because they care about consistency may well want to know that the write failed. The field is set to null before the commit, so the wrapper is back to immediate saving whatever the outcome.

Two limits belong in the comments. Getters read saved values, so a value set in an open batch is not visible until commitBatch; making them look through pending changes would mean touching every getter for a case callers can easily avoid. And the batch belongs to one wrapper object. getInstance builds a new wrapper on every call, so a setter called on a second one still commits at once. A caller has to hold on to the instance it began with, from a single thread, because the field is not synchronized.

Nothing about the file's contents changes. The keys are the same constants, the member status is still stored with putInt, and the combined setters write the types that the single ones write. The header comment, which says every setter opens its own editor and commits, would become false, as would the remark in putString about the value being on disk, so both need rewording.

Tests should pin down that a plain setter is visible at once through a second wrapper, and that a batched one is not until commitBatch and never after cancelBatch. They should cover the put, ClearAll, put order, a password removal and a member status inside a batch, and each combined setter both alone and within a batch. The two IllegalStateException cases deserve a check as well, along with a cancelBatch following a successful commitBatch, which must leave the saved values alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds login, profile, store and setting values
  * under fixed string keys. Each getInstance call builds a new wrapper over the application
- * context. Every setter opens its own editor and commits synchronously, and every getter falls
+ * context. Outside a batch every setter commits synchronously on its own. Between beginBatch and
+ * commitBatch the setters and ClearAll of that one wrapper only collect their changes, which then
+ * reach the file in a single synchronous commit. Every getter reads the saved values and falls
  * back to a default when its key is absent.
  */
 package com.raltetor.txg.offer.utils;
@@ -48,6 +50,13 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Changes collected since beginBatch, or null while no batch is open. The field belongs to this
+     * wrapper only: another wrapper from getInstance keeps committing each value at once. It is not
+     * synchronized, so a batch has to be filled and committed on one thread.
+     */
+    private SharedPreferences.Editor batch;
+
     private SharedPreferenceUtils(Context context) {
         // Using the application context keeps the wrapper from holding a reference to an Activity.
         preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -58,20 +67,73 @@
         return new SharedPreferenceUtils(context);
     }
 
+    /**
+     * 开始批量保存：之后对这个实例的修改先收集起来，由 commitBatch 一次写入
+     *
+     * Getters keep returning the saved values until commitBatch. Calling cancelBatch in a finally
+     * block makes sure that an exception halfway does not leave the batch open.
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            // Starting over here would silently drop the changes collected so far.
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = preferences.edit();
+    }
+
+    /**
+     * 一次写入批量保存中的全部修改
+     *
+     * @return false when the values could not be written to disk
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batch;
+        // Closed before the write, so later setters commit on their own whatever the result is.
+        batch = null;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃批量保存中的全部修改；没有批量保存时什么也不做
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    // 批量保存时返回收集修改的 editor，否则返回新的 editor
+    private SharedPreferences.Editor edit() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Outside a batch commit writes synchronously, so the value is on disk when the setter
+        // returns. Inside a batch the write is left to commitBatch.
+        if (batch == null) {
+            editor.commit();
+        }
+    }
+
     private void putString(String key, String value) {
-        // commit writes synchronously, so the value is on disk when the setter returns; setting
-        // several values costs one disk write per setter.
-        preferences.edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     // 清空全部配置
     public void ClearAll() {
         // Clearing also removes FIRST_USE, so getFirstUse returns true again afterwards, and it
         // removes the tokens, so getUserToken returns an empty string.
+        if (batch != null) {
+            // An editor applies clear before its puts whatever the call order, so values set
+            // earlier in the batch would survive. A fresh editor drops them and keeps later ones.
+            batch = preferences.edit().clear();
+            return;
+        }
         preferences.edit().clear().commit();
     }
 
@@ -92,6 +154,14 @@
         putString(USER_REFRESH_TOKEN, refreshToken);
     }
 
+    // 同时保存登录令牌和刷新令牌
+    public void setUserTokens(String token, String refreshToken) {
+        // One commit for both, so a new token is never stored next to an old refresh token.
+        save(edit()
+                .putString(USER_TOKEN, token)
+                .putString(USER_REFRESH_TOKEN, refreshToken));
+    }
+
     // 登录返回的用户信息 json
     public String getUserData() {
         // The stored JSON text is returned unparsed; an empty string means nothing has been saved.
@@ -113,7 +183,7 @@
 
     // 密码不保存到本地，同时清除旧版本留下的值
     public void setSettingUserPassword(String password) {
-        preferences.edit().remove(SETTING_USER_PASSWORD).commit();
+        save(edit().remove(SETTING_USER_PASSWORD));
     }
 
     // 用户id
@@ -184,9 +254,18 @@
         putString(ID_CARDS, idCards);
     }
 
+    // 同时保存实名认证的状态、姓名和身份证号
+    public void setRealNameInfo(boolean isAuth, String memberName, String idCards) {
+        // One commit for all three, so the status always matches the stored name and number.
+        save(edit()
+                .putBoolean(AUTH_STATUS, isAuth)
+                .putString(MEMBER_NAME, memberName)
+                .putString(ID_CARDS, idCards));
+    }
+
     // 会员状态
     public void setMemberStatus(int status) {
-        preferences.edit().putInt(MEMBER_STATUS, status).commit();
+        save(edit().putInt(MEMBER_STATUS, status));
     }
 
     // 登录日期 yyyy-MM-dd
@@ -219,6 +298,14 @@
         putString(SETTING_SELLER_ID, sellerId);
     }
 
+    // 同时保存当前店铺信息和卖家id
+    public void setSettingStore(String storeInfo, String sellerId) {
+        // One commit for both, so the seller id always belongs to the stored store.
+        save(edit()
+                .putString(SETTING_STORE_INFO, storeInfo)
+                .putString(SETTING_SELLER_ID, sellerId));
+    }
+
     // 客服电话
     public String getServicePhone() {
         // Stays empty until setServicePhone stores a number.
